Users without a profile picture get a letter icon whose colour is picked at random on every bind, so scrolling makes the same person's colour keep changing. Screens should be able to turn on a per-user colour that stays the same. Today's random behaviour stays the default.

When a user has no profile picture, onBindViewHolder shows the MaterialLetterIcon with one initial and sets its colour to colors[random.nextInt(colors.length)]. The random source is a static Random shared by all adapters. Every rebind draws again, and RecyclerView rebinds rows all the time while scrolling. So the same user's bubble can come back in a different colour, which looks unsettled and makes people harder to recognise at a glance. The existing comment already admits this.

I want an opt-in switch so that existing screens keep behaving as they do. The adapter is built in UserLikedListActivity and in a test that binds two rows right after creation. Neither would call a new setter, so both keep the random pick.

With the switch on, the colour comes from the trimmed full name, which is the same string the initial comes from. I take (hashCode & 0x7fffffff) % colors.length. I avoid Math.floorMod because it needs a newer Android API level. I could key the colour on getId(), but I don't know that value's type from here. The name is already trimmed and known to be at least three characters at that point, so it is a safe key. Both modes go through one small helper so the bind line stays a single call.

Edge cases:
- If R.array.colors were empty, the modulo would throw ArithmeticException, just as nextInt throws today. The bind's catch absorbs it the same way. The comment on colors names nextInt, so I reword it to say the colour pick.
- The setter does not call notifyDataSetChanged, so rows that are already bound keep their colour until they are rebound. Callers should set the option before attaching the adapter.

Example: binding "Sara Ahmadi" twice with the option off can give two different entries from colors. With the option on, both binds give the same entry, and any other adapter instance picks that same colour for that name.

A test should bind one row twice with the option on and assert that the shape colour is equal. It should also check that binding without the setter still works as in the current test.

@@ -86,13 +86,14 @@
                 } else {
                     holder.profile.setVisibility(View.GONE);
                     holder.noPic.setVisibility(View.VISIBLE);
-                    // Shows one initial from the trimmed full name on a colour drawn at random
-                    // from R.array.colors, so the same user can get a different colour each time
-                    // the row is rebound.
+                    // Shows one initial from the trimmed full name on a colour from
+                    // R.array.colors. By default the colour is drawn at random, so the same user
+                    // can get a different colour each time the row is rebound; with stable letter
+                    // colours on, it follows the trimmed full name and stays the same.
                     holder.noPic.setInitials(true);
                     holder.noPic.setInitialsNumber(1);
                     holder.noPic.setLetterSize(18);
-                    holder.noPic.setShapeColor(colors[random.nextInt(colors.length)]);
+                    holder.noPic.setShapeColor(pickLetterColor(users.get(position).getFullName().trim()));
                     holder.noPic.setLetter(users.get(position).getFullName().trim());
                 }
                 holder.point_progress.setDirection(CircularProgressIndicator.DIRECTION_CLOCKWISE);
@@ -136,10 +137,30 @@
      */
     private static final Random random = new Random();
     /**
-     * Filled from R.array.colors in onCreateViewHolder; an empty array would make nextInt throw
-     * during binding, which the bind's catch absorbs, leaving that row partly set.
+     * Filled from R.array.colors in onCreateViewHolder; an empty array would make the colour pick
+     * throw during binding, which the bind's catch absorbs, leaving that row partly set.
      */
     private int[] colors;
+    /**
+     * When true, letter icon colours follow the user's trimmed full name instead of the shared
+     * Random; false by default. Rows already bound keep their colour until rebound.
+     */
+    private boolean stableLetterColors;
+
+    public void setStableLetterColors(boolean stableLetterColors) {
+        try {
+            this.stableLetterColors = stableLetterColors;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int pickLetterColor(String name) {
+        if (stableLetterColors) {
+            return colors[(name.hashCode() & 0x7fffffff) % colors.length];
+        }
+        return colors[random.nextInt(colors.length)];
+    }
 
     @Override
     public eMiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
